The weekly-activity detail loader reports every outcome the same way. When the request fails, the handler still gets one item whose fields are all empty strings, and the message looks exactly like a successful one. When the server answers with something that holds no activity record, that is indistinguishable too. The screen therefore cannot tell the user that loading failed or that the activity does not exist; it just shows blanks. The handler should be able to tell success, a failed request and a response with no record apart, while handlers that only read the list keep working.

Today doInBackground asks WebApi for the detail with params[0] and params[1]. If the answer is null, it swaps in an empty JSONObject and runs getDataByJsonObject on it. Every field comes from optString, so the result is a WeeklyActivitiesItem with every field set to "". onPostExecute wraps that item in a one-element list under "weeklyActivitiesItemList" and sends a Message whose what is never set. The class header admits all of this: no error flag, no error path. The handler receives the same shape of message whether the request worked or not.

The cause is simple. The single point where failure is known is the `jsonObj == null` branch, and that branch records nothing. It only makes parsing safe. Nothing survives from doInBackground to onPostExecute except metaDataItem and metaDataList, and a list of one blank item says nothing about why it is blank. The same happens when the server returns an object that lacks an activity record. The fields that are present get copied, the id is "", and the message is again indistinguishable from a real detail.

I want the outcome carried in two places the handler can read cheaply. The first is msg.what. It is the natural discriminator for a Handler, and a switch on it is how most handlers in an app like this are written. I keep success at 0 as MSG_LOAD_SUCCESS, because 0 is Message's default and what every message from this task carries now. A handler that tests for 0 or ignores what entirely keeps behaving as it does on success. MSG_LOAD_FAILED (1) covers a null response and MSG_LOAD_NO_RECORD (2) covers a response without an id. The second place is a boolean in the bundle under "loadSucceeded", exposed as KEY_LOAD_SUCCEEDED, for code that only looks at the data. A small static isLoadSucceeded(Message) checks both, so handlers do not have to repeat the logic.

One alternative the code itself suggests is to stop sending the list on failure, or to send an empty list. HuodongInfoActivity creates this task with its recordHandler, and that handler probably pulls the list and takes its first element. An empty or missing list would likely turn a blank screen into a crash. I keep the list exactly as it is now: always present, always one item, blank after a failed request. The existing comment "The list always holds exactly one item, even after a failed request" stays true. The new signals sit beside the list and do not replace it.

Another alternative is to throw from doInBackground or to catch exceptions around the WebApi call. That changes what escapes the task, and the request isn't failing by throwing here anyway; it fails by returning null. I leave the params[1] requirement alone as well. Passing fewer than two strings is a caller bug, not a load outcome.

For "no record" I need a rule that rests on data this class already reads. A detail without an id cannot refer to any activity, so I treat it as not a record. optString("id") turns a JSON null into the text "null", so a plain length check is not enough. The helper hasRecord uses isNull first, which is true for both a missing key and a JSON null. It then requires a non-blank optString. The server probably always sends an id with a real record, but that remains to be checked against actual responses. Parsing still runs on such an object so that whatever fields it does carry reach the handler unchanged.

resultCode starts at MSG_LOAD_SUCCESS. It is set only in doInBackground, before onPostExecute reads it. AsyncTask guarantees that ordering and forbids running the same instance twice, so a plain int field is enough and no reset is needed. The check is an else branch of the null test, so the empty object substituted on failure is never also classified as "no record". A null response reports MSG_LOAD_FAILED, never 2.

Two examples. A null response today gives what 0 and a list holding one item with id "" and title "". With the change, it gives what 1, "loadSucceeded" false, and the same one-item blank list. A response of {"id":"12","title":"Sports day"} gives what 0 with an item whose id is "12" and title "Sports day", both today and after. The bundle additionally says true. A response of {"title":"Sports day"} today also gives what 0. With the change it gives what 2 and false, with the item's title still "Sports day" and id "".

The header comment has to be rewritten, since it says there is no error flag and no error path. The comment above sendMessage also claims what is never set, and it has to go. The comment on the null branch keeps its point about optString and only gains the note that the failure is now recorded. getDataByJsonObject is untouched; its mapping, including the evaluation field read from "content", stays as it is. That is a separate matter from reporting the outcome.

A test should pin down the three outcomes with a stubbed WebApi result. Null gives what 1 and false. An object with a real id gives what 0 and true. Objects with no id, a JSON-null id or a blank id give what 2 and false. In every case, the bundle must still contain a one-element list under "weeklyActivitiesItemList".

@@ -2,8 +2,11 @@
  * Loads one weekly-activity detail on a background thread and sends it to the handler as a
  * one-element list under "weeklyActivitiesItemList". doInBackground fetches a JSONObject through
  * WebApi, replaces a null result with an empty object, and maps its fields into a
- * WeeklyActivitiesItem. This task keeps no error flag and has no error path. A failed request
- * therefore still produces an item, with every field set to the empty string.
+ * WeeklyActivitiesItem. The outcome is reported beside the list: msg.what is MSG_LOAD_SUCCESS
+ * (0, Message's default), MSG_LOAD_FAILED when the request returned nothing, or
+ * MSG_LOAD_NO_RECORD when the response holds no usable "id"; the bundle also carries the outcome
+ * as a boolean under KEY_LOAD_SUCCEEDED. The list is sent in every case, so a failed request
+ * still produces an item, with every field set to the empty string.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -35,6 +38,12 @@
 	private WeeklyActivitiesItem	                       		        metaDataItem;                                    
 	private List< WeeklyActivitiesItem >								metaDataList;					   // 从网络上得到的本周活动详情
 
+	public static final int												MSG_LOAD_SUCCESS	= 0;		   // 加载成功
+	public static final int												MSG_LOAD_FAILED		= 1;		   // 请求失败，没有返回数据
+	public static final int												MSG_LOAD_NO_RECORD	= 2;		   // 有返回，但没有活动记录
+	public static final String											KEY_LOAD_SUCCEEDED	= "loadSucceeded";
+	private int															resultCode			= MSG_LOAD_SUCCESS; // 本次加载的结果，作为msg.what发出
+
 	public LoadWeeklyActivitiesInfoTask( Context context, Handler handler ) {
 		this.context = context;
 		this.mHandler = handler;
@@ -46,11 +55,15 @@
 		WebApi webapi = new WebApi();
 		// Needs at least two strings in execute(); fewer makes params[1] throw.
 		JSONObject jsonObj = webapi.listWeeklyActivitiesInfoByUserId( "WeeklyActivitiesInfo", params[0], params[1] );
-		// 请求失败时为null，按空数据处理
+		// 请求失败时为null，按空数据处理，并记为失败
 		if ( jsonObj == null ) {
+			resultCode = MSG_LOAD_FAILED;
 			// With an empty object, every optString call below returns "", so getDataByJsonObject
 			// needs no try block.
 			jsonObj = new JSONObject();
+		} else if ( !hasRecord( jsonObj ) ) {
+			// 有返回但没有活动记录，仍照常解析，只记下结果
+			resultCode = MSG_LOAD_NO_RECORD;
 		}
 		metaDataItem = getDataByJsonObject( jsonObj );
 		metaDataList = new ArrayList<WeeklyActivitiesItem>();
@@ -82,16 +95,40 @@
         return weeklyActivitiesItem;
 	}
 
+	/**
+	 * 判断返回的JSON包是否包含一条活动记录
+	 * 
+	 * @param jsonObj
+	 *            josn包
+	 */
+	private boolean hasRecord( JSONObject jsonObj ) {
+		// A detail without an id cannot refer to any activity. isNull covers both a missing key and
+		// a JSON null, for which optString would return the text "null".
+		return !jsonObj.isNull( "id" ) && jsonObj.optString( "id" ).trim().length() > 0;
+	}
+
 	@Override
 	protected void onPostExecute( Void result ) {
 		super.onPostExecute( result );
 		Bundle data = new Bundle();
 		// The list always holds exactly one item, even after a failed request.
 		data.putSerializable( "weeklyActivitiesItemList", (Serializable) metaDataList );
+		data.putBoolean( KEY_LOAD_SUCCEEDED, resultCode == MSG_LOAD_SUCCESS );
 		Message msg = new Message();
+		// Success keeps Message's default of 0; failures use their own codes so the handler can
+		// tell them apart.
+		msg.what = resultCode;
 		msg.setData( data );
-		// msg.what is never set and stays at Message's default of 0, so success and failure reach
-		// the handler as the same kind of message.
 		mHandler.sendMessage( msg );
 	}
+
+	/**
+	 * 供handler判断本次加载是否成功
+	 * 
+	 * @param msg
+	 *            本任务发出的消息
+	 */
+	public static boolean isLoadSucceeded( Message msg ) {
+		return msg.what == MSG_LOAD_SUCCESS && msg.getData().getBoolean( KEY_LOAD_SUCCEEDED, false );
+	}
 }
